AdRequest has an extras map, but the Builder gives callers no way to fill it. Its backing map is created empty and nothing on the Builder can add to it, so every request leaves the builder with empty extras. Callers that want to attach free-form key/value data to an ad request, such as reporting fields that have no dedicated setter, cannot do so. They should be able to add, bulk-add and remove extra entries while chaining the Builder. Once built, a request must not change when the same Builder is later modified and reused.

Today the Builder keeps a `params` field that the constructor sets to a new `HashMap`. No Builder method touches that map after that. The AdRequest constructor copies the reference with `extras = builder.params`. As a result, `extras` on every built request is the same empty map the Builder started with. The Builder's own comment already admits that `params` "has no setter". The field exists, the request has somewhere to hold extra data, and the only thing missing is a way in.

The fix needs three fluent methods on the Builder, in the style of the existing setters. `putParam(String key, Object value)` stores one entry. `putParams(Map<String, ?> values)` copies in a whole map. `removeParam(String key)` drops an entry. Each returns `this`, as `setTag` and the others do, so they chain in any order with the existing calls. I am choosing put/remove over a `setParams(Map)` that would replace the field. A replacing setter would make the Builder hold on to the caller's map, so later changes to that map would leak into the request. It would also let a caller pass null and leave `params` null, which the AdRequest constructor would then have to cope with. Mutating the Builder's own map avoids both problems, and `params` stays non-null for the Builder's whole life.

Once the map can hold data, the shared reference becomes a real problem. At the moment, building twice from one Builder hands both requests the same map object. That is harmless only because the map is always empty. With `putParam` in place, a caller could build a request, add another entry to the same Builder, and build again. The first request's `extras` would then quietly gain the second entry. So the AdRequest constructor now takes a copy with `new HashMap<>(builder.params)`. `HashMap` is already imported, so nothing new is needed for that. The copy keeps the promise in the file header that settings are copied into the request once, when `build()` runs.

Here is an example with the present lines. `new AdRequest.Builder().build()` gives `extras` equal to `{}`, and no sequence of Builder calls can produce anything else. With the new lines, `new AdRequest.Builder().putParam("ecpm", 12.5).build()` gives `extras` equal to `{ecpm=12.5}`. For reuse, take Builder `b` and call `r1 = b.putParam("a", 1).build()`, then `b.putParam("b", 2)`, then `r2 = b.build()`. Now `r1.extras` is `{a=1}` and `r2.extras` is `{a=1, b=2}`. Without the copy, `r1.extras` would also show `{a=1, b=2}`, because both would point at one map.

On edge cases, the file header says nothing is validated and that nulls pass straight through. I keep that for single entries. `putParam(null, x)` and `putParam("k", null)` go straight into the `HashMap`, which accepts both. The one exception is `putParams(null)`: `putAll(null)` would throw a NullPointerException, so a null map is treated as adding nothing. I document that in the method's comment rather than leave the caller guessing. `removeParam` for a key that was never added is a no-op, because `HashMap.remove` simply returns null. A later `putParam` for the same key overwrites the earlier value. That matches the "later call overwrites an earlier one" rule the header already states for setters.

The parameter type of `putParams` is `Map<String, ?>` rather than `Map<String, Object>`. That way a caller holding a `Map<String, String>` or `Map<String, Integer>` can pass it without a cast. `HashMap.putAll` takes `Map<? extends String, ? extends Object>`, so this compiles against the `Map<String, Object>` field as it stands.

Compatibility matters here. The reporting code builds requests with `new AdRequest.Builder()`, and that constructor keeps its signature and defaults. Every existing setter, and every field mapping in the AdRequest constructor other than the copy, stays the same. The only behaviour a caller could notice without using the new methods is that two requests built from one Builder no longer share one `extras` object. Since that object was always empty and AdRequest exposes no way to reach it, this should not affect anything that works today. I keep the names of all fields as they are, because other code probably reads them by field name.

Three comments go stale and need mending. The file header should mention the new methods and their overwrite rule. The AdRequest constructor's comment should say that `extras` receives a copy of the Builder's map. The Builder constructor's comment currently says `params` has no setter and that two builds share one map, and both statements become false. It should instead say how the map is filled and that each build copies it.

I am not adding a getter for `extras` on AdRequest, or changing how AdRequest exposes its fields. The class has no getters today, and the data is probably read elsewhere by reflection or serialization. The task is about getting data in, not changing how it comes out.

A test should pin down several things. A fresh Builder still yields empty extras. `putParam` and `putParams` entries all appear in the built request, with later puts for the same key winning, and `removeParam` takes an entry out. `putParams(null)` leaves the map unchanged and does not throw. Most importantly, the test should check that a request built earlier keeps its own extras when the same Builder is changed and built again.

@@ -1,8 +1,9 @@
 /*
  * Collects ad request settings through a fluent Builder and copies them once into an AdRequest
  * when build() runs. Builder setters only assign and return the same Builder, so calls chain in
- * any order and a later call overwrites an earlier one. Nothing is validated, so null values pass
- * straight through.
+ * any order and a later call overwrites an earlier one. Free-form extras are collected with
+ * putParam, putParams and removeParam; a later put for the same key overwrites an earlier one.
+ * Nothing is validated, so null values pass straight through.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     /**
      * Several values land in fields of a different name: the builder's adn goes to unionType,
      * extra to desc, unionType to flag, desc to params, flag to isBidding and params to extras.
-     * Here adn, extra and remark are always set to an empty string.
+     * Here adn, extra and remark are always set to an empty string. extras receives a copy of the
+     * builder's params, so later changes to the Builder do not reach a request already built.
      */
     AdRequest(Builder builder) {
         slotId = builder.slotId;
@@ -47,7 +49,7 @@
         params = builder.desc;
         remark = "";
         isBidding = builder.flag;
-        extras = builder.params;
+        extras = new HashMap<>(builder.params);
     }
 
     public static final class Builder {
@@ -64,8 +66,8 @@
 
         /**
          * Unset strings differ: tag, extra and desc start empty, while slotId and sourceId start
-         * null. params starts as a new empty map and has no setter, so requests built twice from
-         * one Builder share that same map.
+         * null. params starts as a new empty map and is filled through putParam and putParams;
+         * each build() copies it, so requests built twice from one Builder hold separate maps.
          */
         public Builder() {
             slotId = null;
@@ -126,6 +128,34 @@
         }
 
         /**
+         * Adds one extra value under the given key, replacing any value already stored there.
+         * Null keys and values are kept as they are.
+         */
+        public Builder putParam(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, replacing values already stored under the same keys.
+         * A null map adds nothing.
+         */
+        public Builder putParams(Map<String, ?> values) {
+            if (values != null) {
+                params.putAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the extra value stored under the given key, if there is one.
+         */
+        public Builder removeParam(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
          * The constructor is package-private, so code outside this package can get an AdRequest
          * only through this method.
          */
